In the special category grid, an item's description is held to one line at card width, so a longer one ends in an ellipsis. A viewer with a remote has no way to read the rest in the grid, even with the item in focus.

When an item has the focus, its whole description should become readable in place by scrolling sideways, including any text after a line break. This should also work while the horizontal selector draws the highlight. Focus must not change the cell's size, and titles and unfocused cells should look as they do today.

The description `Text` is pinned to `cardWidthDp`, has `maxLines = 1` and uses `TextOverflow.Ellipsis`. Whatever does not fit on that one line is replaced by an ellipsis, and nothing in the block reacts to focus. The focused cell therefore shows exactly as much of its description as every other cell. On a television there is no hover or text selection to fall back on, so within the grid the cut-off part is simply unreachable.

The obvious alternative is to raise `maxLines` for the focused cell. That would make the cell taller whenever focus arrives and shorter when it leaves, so the rows below would probably shift on each key press. The comment in the description block already says the text is meant to read as one line below the title. Horizontal scrolling keeps that single line and its height, so I prefer it.

Compose foundation, which the file already uses for layout and borders, offers `basicMarquee` for this. It animates only when the content is wider than its container, so a short description stays still without any measuring of my own. The order of modifiers matters here: `width(widthDp)` has to come before the marquee, so that the card width limits the visible window while the text inside is measured at its full length. The ellipsis then has no effect during scrolling, because the text is no longer squeezed into the card width.

The marquee has a mode that starts it on focus, but that mode follows focus events reaching the text's own modifier chain. Focus in this cell belongs to the card, which receives the `focusRequester`, and the description is a separate `Text` that never gets focus. I therefore decide from the shared index in composition and attach the marquee only when it should run. Its default mode starts by itself after a short delay, which also avoids movement while the viewer is passing quickly over cells.

The choice of condition needs care. The existing `isFocused` is `!useHorizontalSelector.value && focusedIndex.intValue == index`, which answers whether this cell draws the border. The card gets a different value, plain `focusedIndex.intValue == index`. The description has to follow the second one, because the item still holds the focus while the selector draws the highlight. I name that comparison `holdsFocus` and use it for the border condition, the card and the description, so the three cannot drift apart.

Take `index` 3 with `focusedIndex` at 3 and `useHorizontalSelector` true. `isFocused` is false, so no border is drawn, and that stays as it is. The card receives true today and receives true through `holdsFocus` as well. The description ignores focus today; with the new condition it gets the marquee. If `focusedIndex` moves to 4, `holdsFocus` becomes false for cell 3, the marquee leaves the modifier chain and the text returns to its ellipsis.

Line breaks are the less obvious case. With `maxLines = 1`, a description such as "Live\nRound 2" shows only its first line, and scrolling that line would never reveal "Round 2". While scrolling, I trim the text and replace each run of line breaks, with the whitespace around it, by one space, which gives "Live Round 2". The unfocused cell keeps the raw string and so looks the same as today. The replacement sits in a `remember` keyed on the text and the scrolling flag, so it is not repeated on every recomposition.

I let the marquee repeat without limit by passing `Int.MAX_VALUE`. With a finite count, the text would eventually stop at its start, clipped at the card edge and without an ellipsis to hint at the rest. Only one cell matches the shared index at a time, so at most one description in the grid moves. The blank check stays in front of the block, so an item without a description still gets neither the spacer nor the text.

I put the text into a small private composable, because the marquee may still need the `ExperimentalFoundationApi` opt-in, depending on the foundation version in use. Keeping the annotation there leaves the grid item's own signature and annotations alone, so callers pass the same arguments. The title keeps its two-line limit: a marquee would lay it out on a single line, which would change the cell height on focus.

A UI test should compose one cell with a long description and compare its height with `focusedIndex` on and off the cell; the two should be equal. It should also check that "Live\nRound 2" is exposed as "Live Round 2" only while the cell has the focus, including with `useHorizontalSelector` set to true. The scrolling itself is best judged on a device, where speed and legibility at viewing distance still have to be checked.

@@ -9,6 +9,8 @@
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,8 @@
 /**
  * Renders one item inside the "View More" grid of a Sony LIV special category: the focusable
  * card with its navigation and click actions, followed by its title and optional subtitle.
+ * While the item holds the focus, a subtitle wider than the card scrolls sideways so that all of
+ * it can be read.
  */
 @Composable
 internal fun LazyGridItemScope.DaltaLinSpecialCategoryGridItem(
@@ -80,10 +84,13 @@
     // The item is read by position, so index must lie within items; an out-of-range index throws
     // rather than falling back.
     val itemData = items[index]
+    // True whenever the shared focused index points at this cell, no matter whether the cell or
+    // the horizontal selector draws the highlight.
+    val holdsFocus = focusedIndex.intValue == index
     // The border highlight appears only while the horizontal selector is inactive and the shared
     // focused index points at this cell; while the selector is active, no grid cell draws the
     // border.
-    val isFocused = !useHorizontalSelector.value && focusedIndex.intValue == index
+    val isFocused = !useHorizontalSelector.value && holdsFocus
     Column {
         // The box reports its bounds to the selector state under this index, so the selector can
         // locate this cell.
@@ -226,7 +233,7 @@
                 width = cardWidthDp,
                 height = cardHeightDp,
                 focusRequester = focusRequesters.getOrElse(index) { fallbackFocusRequester },
-                isFocused = focusedIndex.intValue == index,
+                isFocused = holdsFocus,
                 showSelector = true,
                 isPendingFocus = false,
                 index = 0,
@@ -259,17 +266,56 @@
         if (!itemData.description.isNullOrBlank()) {
             Column {
                 Spacer(modifier = Modifier.height(shs(6)))
-                // The description is dimmed to 58 percent alpha and limited to one line so it
-                // reads below the title.
-                Text(
-                    text = itemData.description,
-                    modifier = Modifier.width(cardWidthDp),
-                    color = Color.White.copy(alpha = 0.58f),
-                    fontSize = sfs(12.0f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // Scrolling follows the focus rather than the border, so it also runs while the
+                // horizontal selector draws the highlight.
+                SpecialCategoryItemDescription(
+                    description = itemData.description,
+                    widthDp = cardWidthDp,
+                    isScrolling = holdsFocus
                 )
             }
         }
     }
 }
+
+/** One or more line breaks together with the whitespace around them. */
+private val DescriptionLineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Renders an item description on a single line of the given width. At rest, text that does not
+ * fit ends with an ellipsis; while [isScrolling] is set, it moves sideways instead, and the line
+ * keeps its height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SpecialCategoryItemDescription(
+    description: String,
+    widthDp: Dp,
+    isScrolling: Boolean,
+) {
+    // Only the first line of a multi-line description would scroll, so line breaks become spaces
+    // while the text is moving.
+    val displayedText = remember(description, isScrolling) {
+        if (isScrolling) {
+            description.trim().replace(DescriptionLineBreaks, " ")
+        } else {
+            description
+        }
+    }
+    // The description is dimmed to 58 percent alpha and limited to one line so it reads below
+    // the title.
+    Text(
+        text = displayedText,
+        // The width comes before the marquee, so it limits the visible window and not the text.
+        // The marquee stays still when the text fits into that window.
+        modifier = Modifier
+            .width(widthDp)
+            .then(
+                if (isScrolling) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+            ),
+        color = Color.White.copy(alpha = 0.58f),
+        fontSize = sfs(12.0f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
